The app registers a UtilityListener so it can collect BLE SDK diagnostics, but the SDK never sends it anything. Important events in the proximity flow also leave no trace in the SDK log: scanning starting, stopping or being ignored, the locator failing (the ScanFailure is dropped), changes of the near/far status, mode switches, and adapter broadcasts that are not forwarded. When a user reports that a gate never reacted, we cannot tell from the logs what happened. These events should be logged and also passed to the registered utility listener, without spamming on repeated identical announcements.

The class has a diagnostic hook that is never used. registerListener(UtilityListener) stores the listener and getUtilityListener hands it back, and the app registers one whose log(String) writes the message out. Nothing in this class ever calls utilityListener.log, though. Its only logging is Log.G.warn in three catch blocks, two of them with an empty message, and a debug line in finalize. So the events that explain proximity behaviour go unrecorded.

The largest gap is the proximity path. locatorFailed receives a BeaconProvider.ScanFailure and calls stopScanning, which goes to cleanup. Listeners are not notified and the failure value is thrown away. Scanning just stops, and neither the SDK log nor the app shows why. startScanning also returns silently when a locator already exists, and stopScanning returns silently when none exists. Both are legitimate outcomes, but a maintainer reading a log needs to tell them apart from a real start or stop.

moveToTransactionStatus is where near/far changes happen, and it records nothing. It also hides a quiet rewrite: a NEAR request with a null device becomes farAway(). Take onNear(null) while the stored status is FAR_AWAY. Today listeners get onFarAway and no log line exists. After my change the same call first logs "Status NEAR requested without a device; reporting far away.", and listeners still get onFarAway exactly as before. The re-entrant call with FAR_AWAY and null changes neither status nor device, so it logs nothing more.

I want one private helper that writes to Log.G.debug and forwards the same text to the utility listener, plus a sibling that writes through Log.G.warn with the throwable and forwards the message with the throwable appended. I only use the two Log.G forms this class already calls, debug(String) and warn(String, Throwable). registerListener(UtilityListener) is not synchronized, so the helper reads the field once into a local before the null check. That matches how switchToBackground already reads locator. I give the helpers descriptive names rather than log, so the anonymous BroadcastReceiver and CallbackPerformer subclasses cannot resolve them to something unexpected.

I could instead have the app call getUtilityListener itself, or sprinkle Log.G calls without forwarding. The first is backwards: the SDK is the one that knows what happened. The second leaves the registered listener as dead weight. Routing everything through one helper keeps the two sinks consistent.

Repeated announcements are the main risk. The locator probably calls onNear often while a device stays in range, and triggerTransactionStatus replays the stored status on every switch between foreground and background while scanning. Logging every call would flood the app's log. So in moveToTransactionStatus I log only when the status changes or the device reference differs from the stored one, and I do that before the fields are overwritten. A replay of the same NEAR with the same device stays silent. I compare references, not equals, because it is cheap and says nothing about JWBleDevice's equality. A new device object for the same beacon will therefore log again, which is acceptable. Listener notification is untouched: it still happens on every call.

In the Bluetooth receiver I log each ACTION_STATE_CHANGED with the previous state and the new state, both read with -1 as the default, and I say whether the new state is forwarded. The existing comment notes that transitional states and the -1 default produce no callback. That behaviour stays, but now it is visible. An intent without the extras logs "Bluetooth adapter state -1 -> -1, not forwarded to listeners." A final STATE_ON or STATE_OFF logs the pair followed by a plain full stop, and the callback runs exactly as before.

The catch blocks in startBluetoothEventsListener and stopBluetoothEventsListener now get real messages instead of the empty string, go through the warn helper so the app hears about them too, and the success paths record that the receiver was registered or unregistered. The doc comments still say failures are swallowed with no signal to the caller, which stays true for control flow. I add that they are now also forwarded to the utility listener.

setMode logs the old and new mode. It is static and works on the shared instance, so the message goes through that instance. locatorFailed includes the ScanFailure in its message. Its comment says the status is left FAR_AWAY without notifying listeners; I narrow that to the NearDeviceDetectionListeners, because the utility listener now hears about it. The startScanning failure path already called Log.G.warn with "Failed to start scanning." and the exception. I keep that exact text and throwable and add forwarding, so the rethrown Exception and the cleanup order stay the same.

One effect changes what callers see. The registered UtilityListener's log method is now invoked, sometimes from inside synchronized methods and on whatever thread the locator or the broadcast uses. Since the call is synchronous on the same thread, re-entering the SDK from inside log stays safe: the lock is reentrant. A listener that blocks would stall the SDK, but the app's implementation only writes a message. No NearDeviceDetectionListener or BluetoothConnectionStatusChangedListener sees anything different, and no return value or exception changes.

A test should register a recording UtilityListener and check several things. onNear(null) records the "without a device" line. Two identical onNear calls with the same device record one transition line, not two. locatorFailed with a ScanFailure records its value and leaves isScanning false. Calling stopScanning with no locator records the "not scanning" line. Existing tests that reset the static instance should keep working, because construction does not change.

@@ -98,6 +98,7 @@
      */
     public static void setMode(Mode mode) {
         JWSdkBle sdkBle = getInstance();
+        sdkBle.logDiagnostic("Switching mode from " + sdkBle.mode + " to " + mode + ".");
         sdkBle.mode = mode;
 
         switch (sdkBle.mode) {
@@ -130,6 +131,31 @@
         return this.utilityListener;
     }
 
+    /**
+     * Writes a diagnostic line to the SDK log and forwards it to the registered UtilityListener, if
+     * any, so the host app sees the same trail. The field is read once into a local because
+     * registerListener(UtilityListener) is not synchronized.
+     */
+    private void logDiagnostic(String message) {
+        Log.G.debug(message);
+        UtilityListener listener = this.utilityListener;
+        if (listener != null) {
+            listener.log(message);
+        }
+    }
+
+    /**
+     * Same as logDiagnostic, but logs as a warning with the throwable and appends it to the text
+     * forwarded to the UtilityListener.
+     */
+    private void warnDiagnostic(String message, Throwable throwable) {
+        Log.G.warn(message, throwable);
+        UtilityListener listener = this.utilityListener;
+        if (listener != null) {
+            listener.log(message + " " + throwable);
+        }
+    }
+
     public synchronized void registerListener(NearDeviceDetectionListener listener) {
         accessControllerListeners.add(listener);
     }
@@ -147,28 +173,30 @@
     }
 
     /**
-     * Failures such as a bad context are logged and swallowed, so the caller gets no signal that
-     * adapter events will not arrive.
+     * Failures such as a bad context are logged, forwarded to the UtilityListener and swallowed, so
+     * the caller gets no signal through control flow that adapter events will not arrive.
      */
     public void startBluetoothEventsListener(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(receiverBluetoothEvents, filter);
+            logDiagnostic("Bluetooth state receiver registered.");
         } catch (Exception e) {
-            Log.G.warn("", e);
+            warnDiagnostic("Failed to register Bluetooth state receiver.", e);
         }
     }
 
     /**
      * Android throws IllegalArgumentException for a receiver that is not registered; that case and
-     * others are only logged.
+     * others are only logged and forwarded to the UtilityListener.
      */
     public void stopBluetoothEventsListener(Context context) {
         try {
             context.unregisterReceiver(receiverBluetoothEvents);
+            logDiagnostic("Bluetooth state receiver unregistered.");
         } catch (Exception e) {
-            Log.G.warn("", e);
+            warnDiagnostic("Failed to unregister Bluetooth state receiver.", e);
         }
     }
 
@@ -183,6 +211,10 @@
 
             if ((BluetoothAdapter.ACTION_STATE_CHANGED).equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                boolean forwarded = state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON;
+                logDiagnostic("Bluetooth adapter state " + previousState + " -> " + state
+                        + (forwarded ? "." : ", not forwarded to listeners."));
 
                 if (state == BluetoothAdapter.STATE_OFF) {
                     new CallbackPerformer<BluetoothConnectionStatusChangedListener>() {
@@ -241,9 +273,11 @@
      */
     public synchronized void startScanning(Context context) throws Exception {
         if (locator != null) {
+            logDiagnostic("startScanning ignored: already scanning.");
             return;
         }
 
+        logDiagnostic("Starting scanning in " + mode + " mode.");
         transactionStatus = Status.FAR_AWAY;
 
         try {
@@ -252,8 +286,9 @@
                 locator = null;
                 throw new Exception("Failed to start locator.");
             }
+            logDiagnostic("Scanning started.");
         } catch (Exception e) {
-            Log.G.warn("Failed to start scanning.", e);
+            warnDiagnostic("Failed to start scanning.", e);
             cleanup();
             throw new Exception(e.getMessage());
         }
@@ -261,9 +296,11 @@
 
     public synchronized void stopScanning() {
         if (locator == null) {
+            logDiagnostic("stopScanning ignored: not scanning.");
             return;
         }
 
+        logDiagnostic("Stopping scanning.");
         cleanup();
     }
 
@@ -330,9 +367,11 @@
 
     /**
      * Any scan failure ends the scanning session through stopScanning, which leaves the status
-     * FAR_AWAY without notifying listeners.
+     * FAR_AWAY without notifying NearDeviceDetectionListeners; the failure itself is logged and
+     * forwarded to the UtilityListener.
      */
     public synchronized void locatorFailed(BeaconProvider.ScanFailure scanFailure) {
+        logDiagnostic("Locator failed with " + scanFailure + "; stopping scanning.");
         stopScanning();
     }
 
@@ -357,8 +396,14 @@
      */
     private synchronized void moveToTransactionStatus(Status newTransactionStatus, JWBleDevice device) {
         if (device == null && newTransactionStatus != Status.FAR_AWAY) {
+            logDiagnostic("Status " + newTransactionStatus + " requested without a device; reporting far away.");
             farAway();
         } else {
+            // Only real changes are logged; identical re-announcements would flood the log.
+            if (transactionStatus != newTransactionStatus || this.device != device) {
+                logDiagnostic("Transaction status " + transactionStatus + " -> " + newTransactionStatus
+                        + (device != null ? " (device " + device + ")" : "") + ".");
+            }
             this.device = device;
             transactionStatus = newTransactionStatus;
             notifyTransactionStatus(newTransactionStatus, device);
